The section tests only check sections that have entries. Nothing covers a section that appears in the spinner but has no polls or Expresate pages. Picking such a section could leave the previous section's rows showing, or fall back to the full list, and no test would notice. I want cases that pin down that an empty section gives an empty list on both screens.

The two section tests start the same way. `enSeccion` adds sections 10 to 20 to the shared sections list and places the screen for section 4. `seccionCatorce` then picks spinner position 13, which is section 20. Before that pick, each test pushes one entry with section id 20 into the parser's static list (poll 506, or Expresate 106). So the only case these tests cover for section 20 is the one where something belongs to it. Sections 10 to 19 exist in the spinner with nothing behind them, and section 20 is the same until a test adds something.

A filter like this tends to fail on empty input. If the filter loop finds no match, a screen can easily keep the adapter it already had and go on showing section 4's row. It can also treat "nothing matched" as "no filter" and show every entry. Both would look reasonable at a glance, and neither is caught today. I want a test per screen that picks section 20 without adding anything and expects zero rows.

I can build this from the helpers that already exist. Each new test uses `enSeccion` with section 4, and first asserts the section 4 rows so the starting state is known. For polls that is the ENCUESTA header plus "Quien ganara la liga local". For Expresate it is "¿Debe construirse un nuevo estadio?". The test then calls `seccionCatorce` and asserts that `list.getCount()` is 0 and that `App.texts(list)` is an empty list. I check both because a placeholder row with no text would pass the texts check alone. I leave out a refresh after the pick. The existing tests only show that a refresh keeps the section the screen was opened with. I don't know whether it keeps a section picked later, and asserting that would be a guess.

One edge case is shared state. The other two tests add a section-20 entry to the static lists. The new tests rely on the splash reloading the feeds at launch, so an entry left behind by an earlier test should not survive. The class comment says the splash fills the parsers' lists at each start, so this is probably the case, but it still has to be checked if the new cases turn out order-dependent.

With the present tests, a screen that ignores an empty filter result and still shows "Quien ganara la liga local" after the pick passes everything. With the new tests, the same screen fails at the count check: it expects 0 and finds 1. A screen that falls back to all polls also fails, finding 2 or more rows. A correct screen gives 0 rows and an empty text list on both the poll screen and the Expresate screen.

@@ -267,6 +267,19 @@
 	}
 
 	@Test
+	public void encuestasDeUnaSeccionSinEncuestasDejanLaListaVacia() {
+		ImparcialActivity main = app(false);
+		View v = enSeccion(main, new EncuestasActivity(), 4);
+		ListView list = v.findViewById(R.id.list);
+		assertEquals(List.of("ENCUESTA", "Quien ganara la liga local"), App.texts(list));
+		// Section 20 is in the spinner but no poll belongs to it, so picking it must empty the
+		// list instead of keeping section 4's poll or falling back to every poll.
+		seccionCatorce(v);
+		assertEquals(0, list.getCount());
+		assertEquals(List.of(), App.texts(list));
+	}
+
+	@Test
 	public void votoQueElServidorRechazaMuestraElAviso() {
 		app(false);
 		// Poll 999 is not accepted by the stub, so voting must show the alert and record nothing.
@@ -323,6 +336,18 @@
 	}
 
 	@Test
+	public void expresatesDeUnaSeccionSinEntradasDejanLaListaVacia() {
+		ImparcialActivity main = app(false);
+		View v = enSeccion(main, new ExpresatesActivity(), 4);
+		ListView list = v.findViewById(R.id.list);
+		assertEquals(List.of("¿Debe construirse un nuevo estadio?"), App.texts(list));
+		// No page belongs to section 20, so picking it must show no rows at all.
+		seccionCatorce(v);
+		assertEquals(0, list.getCount());
+		assertEquals(List.of(), App.texts(list));
+	}
+
+	@Test
 	public void climaLuzBajaRefrescoYConfiguracion() throws Exception {
 		ImparcialActivity main = app(false);
 		View v = menu(main, ImparcialActivity.CLIMA);
